Two poster tests each build the same share data by hand for the xiaobai product page: the same name, picture, share type and product type. If that page's share changes, both copies must be kept in step. The share should be written once.

Two tests, productPosterKeepsItsPhoneChoiceAndIsSharedAfterTheHealthCheck and productPosterIsNeitherSavedNorSharedWhileTheHealthCodeForbids, each build the share data for the xiaobai page. Each fills a JSONObject with name "宽带融合套餐 199元", the given url, an imageList holding the backend's ad5.png, shareType "poster" and productType "xiaobai". The first test keeps the picture in a local image variable. The second writes the same address inline. Apart from that the blocks match line for line. The comment explaining why productType "xiaobai" routes to PosterProductActivity appears only in the first copy, so a reader of the second test has to find it elsewhere.

I will add one private helper that takes the url and returns this share. Both tests will call it. The url stays a parameter because the first test also compares the decoded QR code against it, so it keeps its own local variable. The name, picture and product type are fixed in the helper, because both tests need exactly those values: the first test later asserts objTitle "宽带融合套餐 199元" and objId "p2". I considered a more general builder that also serves the dianxin test. That test has a different name and no productType, so one helper with optional fields would make the simple case harder to read than it is now. The routing comment moves to the helper's javadoc, where it now covers both callers.

The first test's image local is used only in the share, so it goes away. Nothing the tests check changes. For url ".../zjyx/product/xiaobai.html?pid=p2&user=10001", the share today carries name "宽带融合套餐 199元", that url, imageList [backend + "/api/1.0/ad/image/ad5.png"], shareType "poster" and productType "xiaobai". The helper returns the same five entries with the same values. The helper reads app.backend, so it is an instance method and runs only after setup has created the driver. Both callers are test bodies, so that always holds.

Every existing assertion stays as it is.

@@ -270,17 +270,24 @@
         PosterScreens.popup(app, item);
     }
 
-    @Test
-    public void productPosterKeepsItsPhoneChoiceAndIsSharedAfterTheHealthCheck() throws Exception {
-        String image = app.backend.url() + "/api/1.0/ad/image/ad5.png";
-        String url = HtmlUrlUtils.getURL_Site() + "zjyx/product/xiaobai.html?pid=p2&user=10001";
+    /**
+     * The poster share the xiaobai product page sends for the given page url; its productType
+     * "xiaobai" is what routes the share to PosterProductActivity.
+     */
+    private JSONObject xiaobaiShare(String url) {
         JSONObject share = new JSONObject();
         share.put("name", "宽带融合套餐 199元");
         share.put("url", url);
-        share.put("imageList", Arrays.asList(image));
+        share.put("imageList", Arrays.asList(app.backend.url() + "/api/1.0/ad/image/ad5.png"));
         share.put("shareType", "poster");
-        // productType "xiaobai" is what routes this share to PosterProductActivity.
         share.put("productType", "xiaobai");
+        return share;
+    }
+
+    @Test
+    public void productPosterKeepsItsPhoneChoiceAndIsSharedAfterTheHealthCheck() throws Exception {
+        String url = HtmlUrlUtils.getURL_Site() + "zjyx/product/xiaobai.html?pid=p2&user=10001";
+        JSONObject share = xiaobaiShare(url);
         Activity poster = sharePosterFromPage(url, share);
         assertTrue(poster instanceof PosterProductActivity);
         // The first template is the one checked; the QR check waits for the portrait-centred code
@@ -348,12 +355,7 @@
         // a red code (points under 60) allows nothing
         ((JSONObject) app.backend.table("healthCodes").get(0)).put("points", 40);
         String url = HtmlUrlUtils.getURL_Site() + "zjyx/product/xiaobai.html?pid=p2&user=10001";
-        JSONObject share = new JSONObject();
-        share.put("name", "宽带融合套餐 199元");
-        share.put("url", url);
-        share.put("imageList", Arrays.asList(app.backend.url() + "/api/1.0/ad/image/ad5.png"));
-        share.put("shareType", "poster");
-        share.put("productType", "xiaobai");
+        JSONObject share = xiaobaiShare(url);
         Activity poster = sharePosterFromPage(url, share);
         // Counted after the poster opens and before any button, so any share either button records
         // would show as a change.
